The browser page tests that pass files between a page and the app prove less than they seem to. Their pictures and recordings hold a few words of plain ASCII, so damage to binary content or a cut in a longer file would go unnoticed. The recorded voice upload is never fetched back. The COS upload does not check which picker opened or how many files the page is told about. Only one file type is tried for the Base64 call. These tests should use realistic binary content, compare it byte for byte wherever the page gets it, and check every upload equally strictly, losing no present check.

The tests around file hand-off all follow one pattern: they write a small file into the cache directory, call a bridge method, play the picker's result where the call opens one, and look at what the page receives. The pattern is sound, but the material fed into it is weak. The files contain short ASCII phrases such as "JPEG answer sheet" or "ID3 recorded answer", while a real picture or recording is mostly bytes that form no valid text at all.

That matters because plain ASCII survives nearly every mistake a file upload can make. If the app read a picture into a String as UTF-8 and wrote it back, "JPEG answer sheet" would come out identical, and the assertion would pass. The tests add to the blindness on their own side: they read the served file through a Scanner with UTF-8 and compare strings, so even a mangled byte would first pass through a decoder before being compared.

Length is the second gap. The longest of these phrases is 19 bytes. An implementation that fills one buffer and stops after a single read would deliver all 19 and look correct, although any actual recording would arrive cut off.

The checks are also uneven. The test that calls uploadImage and uploadVoice verifies the picture's resType, cloud flag, localpath and downloaded content, but for the voice it only looks at resType 6, a non-empty fid and the fid being different from the picture's. Nobody fetches reading.mp3 back. In uploadToCosTellsPage the picker's result is played without asking which screen was started, and only element 0 of the array is read, so a page told about the same photo twice would still pass.

I want one definition of what a test file contains. It starts with the file's own name, so two files never hold the same bytes, and continues with 40 rounds of all 256 byte values. For answer.jpg that is 10 bytes of name plus 10240, or 10250 bytes in total. That exceeds common buffer sizes of 4096 or 8192, yet stays far below the 1048576 byte cap that the chooseFileUpload calls pass.

To make the effect concrete, take an upload that decodes the file as UTF-8 and encodes it again. Under the present lines, 17 ASCII bytes go in and the same 17 come out, so the comparison succeeds. Under the new lines, the first byte of value 128 is not valid where it stands and turns into a three-byte replacement character, so the arrays differ and the test fails. An upload that stops after 4096 bytes likewise passes today and fails with 10250 expected bytes.

The expected bytes are computed from the name instead of being read back from the cached file. Reading the file would be shorter, but if the app rewrote the picture in place before sending it, both sides of the comparison would follow the rewrite and agree. Deriving the expectation independently keeps the test honest about what the user picked. The comparison is made on raw arrays with assertArrayEquals, with the address as the message so that a failure says which file was wrong.

Reading an address becomes one shared step that copies the stream into memory unchanged. The scanner test also reads its page through a Scanner, and it can use the same step by turning the bytes into a UTF-8 string before it searches for the title. With that, no Scanner remains and the import goes too. The page text it works on is the same as before for that HTML.

The picker step and the reading of mothed.setUploadFile are the other repeated parts. The two chooseFileUpload tests differ in their third and sixth arguments, yet each spells out the wait, the pattern and the parsing by hand, which is how the COS version came to miss the checks its neighbour has. Sharing these steps means the ImagesSelectorActivity check and the count of one file apply to both. If the page were handed an array of two entries, the COS test today takes the first and passes; with the shared step it reports that one was expected and two came.

I deliberately do not demand a fid in the COS case. Of the two tests that read mothed.setUploadFile, only the CMS test asserts one today, and whether the COS route supplies it probably depends on the app's upload code, so that check stays where it is. The picker class is a safer thing to require, since the first argument, which selects the kind of file, is 0 in both calls and the result is played back in the same urls list.

For the voice I apply the same set of checks as for the picture: resType, the cloud flag, localpath and the bytes behind downUrl. Both replies go through fixResId, so the objects probably share one shape, but the voice's localpath and cloud flag are worth confirming against the app on the first run. The existing check that the two fids differ stays, as does the wait on the name reading.mp3.

The getLocalFileBase64 test has a gap of a different kind. It makes one call with flag f1 and type audio, so a reply that always said audio would pass. I add a second call on the same page for a picture with flag f2 and type image, and examine each reply directly after its call. With the fixed reply, the second fileType would be audio where image is expected, and the test would fail. The content is now long enough for DEFAULT encoding to break it into many lines, so the comment on wrapping describes what the test really exercises.

In uploadWorkSendsPicturesAndRefreshesPage I only swap the way the drawing is made. The page there receives nothing about the file's content, so there is nothing further to compare at that point, but a single source of test files avoids a leftover text picture that the next author copies.

I considered using a genuine small JPEG and a genuine recording instead. That would need resource files or long byte tables, and a tiny valid image might be short enough to miss the truncation case again. Generated bytes cover every value, need no extra files, and are no less decodable than the phrases used now. The one thing to watch is whether any step of the app tries to decode the picture before sending it; the present phrases are not images either, so that path is probably unchanged.

@@ -10,6 +10,7 @@
 package net.cylalix.app.eyu.ui.gateway;
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.tallalix.zbar.scanqr.CaptureZbarActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,6 +174,69 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** What a test file holds: its name, then 40 rounds of all 256 byte values. */
+    private static byte[] content(String name) {
+        // The name keeps two files from holding the same bytes. The values from 128 up are not
+        // valid UTF-8 in this order, so a file handled as UTF-8 text comes out changed, and the
+        // length of over 10000 bytes shows a file cut off after one small buffer.
+        byte[] start = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(start, start.length + 40 * 256);
+        for (int i = start.length; i < bytes.length; i++) {
+            bytes[i] = (byte) (i - start.length);
+        }
+        return bytes;
+    }
+
+    /** A file of that name and content in the app's cache, as a picker or recorder leaves it. */
+    private static File cached(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content(name));
+        return file;
+    }
+
+    /** The bytes behind an address, without any decoding. */
+    private static byte[] served(String address) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The address serves exactly what cached wrote into the file of that name. */
+    private static void assertServes(String address, String name) throws Exception {
+        // The expected bytes come from the name, not from the cached file, so a file the app
+        // rewrote before sending it is noticed as well.
+        assertArrayEquals(address, content(name), served(address));
+    }
+
+    /** The page's call must have opened the picture selector, which returns the one picture. */
+    private static void choosePicture(X5BrowserActivity activity, File picture) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(picture.getPath());
+        // The picker's result is built by hand: a urls list holding the one cached file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
+    }
+
+    /** The only file handed to the page's setUploadFile once the upload is done. */
+    private static JSONObject uploadedFile(X5BrowserActivity activity) throws Exception {
+        ShadowWebView shadowWeb = web(activity);
+        // The upload runs asynchronously. String.valueOf turns a still-null script into "null", so
+        // neither the wait nor the matcher throws.
+        waitFor(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).contains("setUploadFile"));
+        String js = String.valueOf(shadowWeb.getLastEvaluatedJavascript());
+        Matcher arg = Pattern.compile("mothed\\.setUploadFile\\('(.*)'\\)").matcher(js);
+        assertTrue(js, arg.find());
+        JSONArray files = new JSONArray(arg.group(1));
+        assertEquals(1, files.length());
+        return files.getJSONObject(0);
+    }
+
     /** A page opened the way the app tab opens it gets its title shown, and its scan call opens the scanner. */
     @Test
     public void pageTitleShownAndBridgeOpensScanner() throws Exception {
@@ -186,12 +250,8 @@
         assertEquals(url, shadowWeb.getLastLoadedUrl());
 
         // The engine fetches the page, reports its title and runs its script against the bridge
-        String html;
-        // The shadow WebView fetches nothing, so the test reads the page itself. The \A delimiter
-        // makes next() return the whole stream.
-        try (InputStream in = new URL(shadowWeb.getLastLoadedUrl()).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        // The shadow WebView fetches nothing, so the test reads the page itself.
+        String html = new String(served(shadowWeb.getLastLoadedUrl()), StandardCharsets.UTF_8);
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         assertTrue(title.find());
         X5WebView x5 = activity.findViewById(R.id.webView);
@@ -251,27 +311,32 @@
     public void localFileBase64HasItsType() throws Exception {
         login();
         X5BrowserActivity activity = open(page("record.html", "<html></html>"));
-        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp3");
-        // The content only has to be known bytes, because it is compared after Base64 encoding.
-        byte[] bytes = "ID3 recorded answer".getBytes(StandardCharsets.UTF_8);
-        Files.write(audio.toPath(), bytes);
+        File audio = cached("answer.mp3");
+        File picture = cached("answer.png");
 
         // Arguments are the file path, the page's flag id and the type the page expects echoed
         // back.
         call(activity, "getLocalFileBase64", audio.getPath(), "f1", "audio");
-
-        String js = web(activity).getLastEvaluatedJavascript();
+        assertSetPicture(web(activity).getLastEvaluatedJavascript(), "answer.mp3", "f1", "audio");
+
+        // A second file under another flag id and type shows that the reply follows the call and
+        // carries nothing over from the first one.
+        call(activity, "getLocalFileBase64", picture.getPath(), "f2", "image");
+        assertSetPicture(web(activity).getLastEvaluatedJavascript(), "answer.png", "f2", "image");
+    }
+
+    /** The script hands the page's setPicture the content of the file of that name, its flag id and type. */
+    private static void assertSetPicture(String js, String name, String flagId, String fileType) throws Exception {
         // The reply is one single-quoted JSON argument to mothed.setPicture. The greedy group
         // reaches the last quote and parenthesis in the script.
         Matcher arg = Pattern.compile("mothed\\.setPicture\\('(.*)'\\)").matcher(js);
         assertTrue(js, arg.find());
         JSONObject sent = new JSONObject(arg.group(1));
-        assertEquals("audio", sent.getString("fileType"));
-        assertEquals("f1", sent.getString("flagId"));
-        // pic is an array whose first entry must equal the NO_WRAP encoding. These 19 bytes would
-        // not wrap, but past 57 bytes the DEFAULT flag would insert newlines and the strings would
-        // differ.
-        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), sent.getJSONArray("pic").getString(0));
+        assertEquals(fileType, sent.getString("fileType"));
+        assertEquals(flagId, sent.getString("flagId"));
+        // pic is an array whose first entry must equal the NO_WRAP encoding. The content is long
+        // enough for the DEFAULT flag to break it into many lines, and the strings would differ.
+        assertEquals(Base64.encodeToString(content(name), Base64.NO_WRAP), sent.getJSONArray("pic").getString(0));
     }
 
     /** The page's 拍摄 without camera permission asks for it; once it is granted the camera opens for the page. */
@@ -345,35 +410,18 @@
     public void uploadWithoutProgressTellsPage() throws Exception {
         login();
         X5BrowserActivity activity = open(page("homework.html", "<html></html>"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.jpg");
-        byte[] bytes = "JPEG answer sheet".getBytes(StandardCharsets.UTF_8);
-        Files.write(picture.toPath(), bytes);
+        File picture = cached("answer.jpg");
 
         // The third argument 0 is the location, which uploadToCosTellsPage sets to 2 for COS. The
         // size cap is 1024 × 1024 = 1048576 bytes.
         call(activity, "chooseFileUpload", 0, 0, 0, 1024L * 1024, 1, 1, 0L);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(picture.getPath());
-        // The picker's result is built by hand: a urls list holding the one cached file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
-
-        ShadowWebView shadowWeb = web(activity);
-        // The upload runs asynchronously. String.valueOf turns a still-null script into "null", so
-        // the wait never throws.
-        waitFor(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).contains("setUploadFile"));
-        Matcher arg = Pattern.compile("mothed\\.setUploadFile\\('(.*)'\\)").matcher(shadowWeb.getLastEvaluatedJavascript());
-        assertTrue(shadowWeb.getLastEvaluatedJavascript(), arg.find());
-        JSONArray files = new JSONArray(arg.group(1));
-        assertEquals(1, files.length());
-        JSONObject file = files.getJSONObject(0);
+        choosePicture(activity, picture);
+
+        JSONObject file = uploadedFile(activity);
         assertEquals("answer.jpg", file.getString("fileName"));
         // The file must get a fid, and its fileUrl must serve back exactly the uploaded bytes.
         assertFalse(file.toString(), file.getString("fid").isEmpty());
-        try (InputStream in = new URL(file.getString("fileUrl")).openStream()) {
-            assertEquals("JPEG answer sheet", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertServes(file.getString("fileUrl"), "answer.jpg");
     }
 
     /**
@@ -385,28 +433,17 @@
         login();
         X5BrowserActivity activity = open(page("answer.html", "<html></html>"));
         ShadowWebView shadowWeb = web(activity);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page1.jpg");
-        Files.write(picture.toPath(), "JPEG page one".getBytes(StandardCharsets.UTF_8));
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading.mp3");
-        Files.write(voice.toPath(), "ID3 reading".getBytes(StandardCharsets.UTF_8));
+        File picture = cached("page1.jpg");
+        File voice = cached("reading.mp3");
 
         call(activity, "uploadImage", 10L);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(picture.getPath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
+        choosePicture(activity, picture);
         // These replies arrive through loadUrl with a javascript: URL rather than
         // evaluateJavascript, so getLastLoadedUrl is the value watched.
         waitFor(() -> String.valueOf(shadowWeb.getLastLoadedUrl()).startsWith("javascript:fixResId"));
         JSONObject image = fixResId(shadowWeb.getLastLoadedUrl());
         // resType tells the kinds apart: 5 for this picture and 6 for the voice below.
-        assertEquals(5, image.getInt("resType"));
-        assertTrue(image.getBoolean("isBaiduCloud"));
-        assertEquals(picture.getPath(), image.getString("localpath"));
-        try (InputStream in = new URL(image.getString("downUrl")).openStream()) {
-            assertEquals("JPEG page one", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertStored(image, 5, picture);
 
         call(activity, "uploadVoice", 60000L);
         ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
@@ -417,7 +454,7 @@
         // call until the voice upload ends.
         waitFor(() -> shadowWeb.getLastLoadedUrl().contains("reading.mp3"));
         JSONObject audio = fixResId(shadowWeb.getLastLoadedUrl());
-        assertEquals(6, audio.getInt("resType"));
+        assertStored(audio, 6, voice);
         // Different fids show that each file was uploaded on its own.
         assertFalse(audio.getString("fid").equals(image.getString("fid")));
     }
@@ -427,27 +464,24 @@
     public void uploadToCosTellsPage() throws Exception {
         login();
         X5BrowserActivity activity = open(page("album.html", "<html></html>"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(picture.toPath(), "JPEG class photo".getBytes(StandardCharsets.UTF_8));
+        File picture = cached("photo.jpg");
 
         // Only the third argument, 2, and the sixth argument, 0, differ from the CMS call in
         // uploadWithoutProgressTellsPage.
         call(activity, "chooseFileUpload", 0, 0, 2, 1024L * 1024, 1, 0, 0L);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(picture.getPath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
-
-        ShadowWebView shadowWeb = web(activity);
-        waitFor(() -> String.valueOf(shadowWeb.getLastEvaluatedJavascript()).contains("setUploadFile"));
-        // String.valueOf guards the matcher against a null script, as in the wait above.
-        Matcher arg = Pattern.compile("mothed\\.setUploadFile\\('(.*)'\\)").matcher(String.valueOf(shadowWeb.getLastEvaluatedJavascript()));
-        assertTrue(arg.find());
-        JSONObject file = new JSONArray(arg.group(1)).getJSONObject(0);
+        choosePicture(activity, picture);
+
+        JSONObject file = uploadedFile(activity);
         assertEquals("photo.jpg", file.getString("fileName"));
-        try (InputStream in = new URL(file.getString("fileUrl")).openStream()) {
-            assertEquals("JPEG class photo", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertServes(file.getString("fileUrl"), "photo.jpg");
+    }
+
+    /** An object from fixResId names its kind and the local file, and its address serves that file. */
+    private static void assertStored(JSONObject res, int resType, File file) throws Exception {
+        assertEquals(resType, res.getInt("resType"));
+        assertTrue(res.getBoolean("isBaiduCloud"));
+        assertEquals(file.getPath(), res.getString("localpath"));
+        assertServes(res.getString("downUrl"), file.getName());
     }
 
     /** The object handed to the page's fixResId, with a fid. */
@@ -689,8 +723,7 @@
     public void uploadWorkSendsPicturesAndRefreshesPage() throws Exception {
         login();
         X5BrowserActivity activity = open(page("opus.html", "<html></html>"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
-        Files.write(picture.toPath(), "JPEG drawing".getBytes(StandardCharsets.UTF_8));
+        File picture = cached("drawing.jpg");
         // The file is registered through Gallery before the picker opens, so the picker below can
         // list it.
         Gallery.photos(picture);
